Every endpoint in UserApi is a POST, so nothing in a declaration tells a harmless lookup from a call that changes the account. When a connection drops while home data, a profile or a user list is loading, the failure goes straight to the screen, although asking again would be safe. We want lookups to survive one network failure by being sent a second time, while anything that may change state is still sent only once. Cancelling must still stop the work. The app should opt in where it builds Retrofit, and existing callers and implementers of UserApi must keep compiling.

UserApi declares its calls with @POST only, and the annotation carries nothing except a path. user/getHomeData and user/toggleReceiveVideo are next to each other and look the same to any code that handles requests generically. The usual rule of thumb, that a GET may be repeated and a POST may not, gives no help here, because by that rule nothing in this interface could be repeated.

The consequence is visible in the declarations. No call carries any hint that it may be repeated, so an IOException from getHomeData or getProfile reaches the coroutine that called it after a single attempt, unless some layer elsewhere deals with it. Repeating all failed calls blindly would be worse. A timeout does not prove that the server ignored the request, and a second user/toggleReceiveVideo could undo the first, depending on what its request object carries. The missing piece is therefore knowledge of each endpoint, and this file is the natural place to record it.

I considered deriving that knowledge from names or return types, but neither is reliable. The MockUserApi wrapper overrides a signIn that returns Response<User>, just as get does, and a queryOpenTeenMode whose name starts with query although it probably changes a setting. An explicit mark on each method is the only rule that a reviewer can check at a glance, so I introduce a runtime annotation, ReadCall, and put it on the lookups.

I mark get, getBase, queryUserProfiles, getProfile, query, queryLivers, queryRecentBoys, getMyPhoto and getHomeData. Each of them returns data and is named as a lookup. I leave querySensitivewordVerify unmarked, because it returns Response<Any> and its declaration does not show that the server only checks the word. The two kinds of mistake are not equally costly: a missing mark loses one retry, while a wrong mark could repeat a write. The server side of the marked endpoints still has to be checked for side effects, such as recording a visit when a user is fetched.

For the code that acts on the mark, a second wrapper class in the manner of MockUserApi would be possible. It would have to override every lookup by hand, and a lookup added later would be forgotten easily. A default method on UserApi is not a safe choice either: depending on compiler settings, Kotlin can compile it to an abstract method without an HTTP annotation, which Retrofit rejects when it is called. Retrofit already passes the method annotations to each CallAdapter.Factory, so ReadCallRetryFactory can read the mark there without any reflection of its own.

The factory returns null unless the return type is Call and the annotations contain ReadCall. Null is Retrofit's signal to ask the next factory, so unmarked methods are handled as if this factory were not registered. A suspend function that returns a body is adapted by Retrofit as a Call of that body, so the check on the raw type admits every marked method here. For those, the factory obtains the next adapter through nextCallAdapter and wraps the Call that this adapter produces, which keeps whatever other adapters are configured.

RetryingCall delegates to the first call and changes only enqueue, cancel and clone. Retrofit's suspend support goes through enqueue, so that is where the retry belongs. A blocking execute is simply delegated and gets no second attempt, and the comment on the factory says so. When the first attempt fails with an IOException, the wrapper clones the call, since a Call can be used only once, and enqueues the clone with the caller's own callback. That callback receives the second outcome whatever it is, so there are never more than two attempts.

Take getHomeData when the first request ends in a SocketTimeoutException and the server would answer the next one. Under the present declarations the coroutine receives the SocketTimeoutException. With the factory registered, the exception is an IOException and the call is not cancelled, so the clone is sent and the coroutine receives the Response<HomeData>. If the clone times out as well, the coroutine receives the second exception. Now take saveMyPhoto with the same timeout: it has no mark, the factory returns null, and the caller sees the exception after one request, as before.

An HTTP status such as 500 is not retried. Retrofit reports it through onResponse, which the wrapper's callback passes on untouched, and the coroutine then gets its HttpException after one request. A failure that is not an IOException, for example a converter's runtime exception, also goes straight through. The price of the feature is time: a lookup on a dead network can take two timeouts instead of one before the screen learns about it. That is why I stop at one extra attempt.

Cancellation needs the most care, because a screen can close between the two attempts. If the first call is already cancelled when it fails, the failure is passed on and no clone is made. Otherwise cancel may run while the clone is being prepared. cancel marks the first call and then reads retry, while the failure path stores retry and then checks the first call again. With retry volatile, at least one side sees the other, so the clone is cancelled in either order.

Compatibility is simple on the Kotlin side. The mark adds no abstract member and alters no signature, so MockUserApi and every caller compile as they do today, and the paths and bodies stay the same. Nothing is retried until the factory is passed to addCallAdapterFactory on the Retrofit builder, and that line belongs wherever the builder lives. If the release build is minified, the keep rules probably need a look as well, because the mark must still be present at runtime.

Tests should pin down the number of requests as well as the result. A marked method that fails once and then succeeds should produce two requests and the data, and one that fails twice should produce two requests and an IOException. An unmarked method that fails should produce one request, and so should a marked method answered with a 500. A further case should cancel during the second attempt and expect the clone to be cancelled. I would also assert the exact set of UserApi methods that carry ReadCall, so that marking a write becomes a deliberate decision.

@@ -3,10 +3,19 @@
  * request object is serialized as the body. Single-object calls return a Response wrapper. List
  * queries send a PageRequest carrying a UserQuery and get back a PageResponse of items. Several
  * calls, such as getProfile, getMyPhoto and signOut, take no argument at all, so the server must
- * identify the account without a request body.
+ * identify the account without a request body. Since POST does not tell a lookup from a write, the
+ * lookups are marked with ReadCall, and ReadCallRetryFactory repeats only those after a network
+ * failure.
  */
 package tech.telbebex.livechat.app.api.user
 
+import java.io.IOException
+import java.lang.reflect.Type
+
+import retrofit2.Call
+import retrofit2.CallAdapter
+import retrofit2.Callback
+import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
 
@@ -16,15 +25,19 @@
 import tech.telbebex.livechat.app.api.liver.Liver
 
 interface UserApi {
+    @ReadCall
     @POST("user/get")
     suspend fun get(@Body request: GetRequest): Response<User>
 
+    @ReadCall
     @POST("user/getBase")
     suspend fun getBase(@Body request: GetBaseRequest): Response<User>
 
+    @ReadCall
     @POST("user/profiles")
     suspend fun queryUserProfiles(): Response<Profiles>
 
+    @ReadCall
     @POST("user/getProfile")
     suspend fun getProfile(): Response<UserProfile>
 
@@ -47,6 +60,7 @@
      * Paged search in which UserQuery has already routed the keyword into either its id or its
      * nickname field.
      */
+    @ReadCall
     @POST("user/query")
     suspend fun query(@Body request: PageRequest<UserQuery>): PageResponse<List<User>>
 
@@ -54,9 +68,11 @@
      * Uses the liver path and reuses the UserQuery filter, but returns Liver items instead of
      * User.
      */
+    @ReadCall
     @POST("liver/query")
     suspend fun queryLivers(@Body request: PageRequest<UserQuery>): PageResponse<List<Liver>>
 
+    @ReadCall
     @POST("user/queryRecentBoys")
     suspend fun queryRecentBoys(@Body request: PageRequest<UserQuery>): PageResponse<List<User>>
 
@@ -67,12 +83,14 @@
     @POST("/user/saveMyVideo")
     suspend fun saveMyVideo(@Body video: String): Response<Any>
 
+    @ReadCall
     @POST("user/getMyPhoto")
     suspend fun getMyPhoto(): Response<List<Photo>>
 
     @POST("user/saveMyPhoto")
     suspend fun saveMyPhoto(@Body photos: List<Photo>): Response<Any>
 
+    @ReadCall
     @POST("user/getHomeData")
     suspend fun getHomeData(@Body request: GetHomeDataRequest): Response<HomeData>
 
@@ -103,3 +121,63 @@
     @POST("sensitiveword/verify")
     suspend fun querySensitivewordVerify(@Body request: VerifyWordQuery): Response<Any>
 }
+
+/**
+ * Marks an endpoint that only reads, so that sending it twice does no harm. Leave it off when in
+ * doubt.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ReadCall
+
+/**
+ * Sends a ReadCall endpoint a second time when the first attempt fails with an IOException. Takes
+ * effect once it is added to the Retrofit builder. Covers suspend functions and enqueue, but not a
+ * blocking execute.
+ */
+class ReadCallRetryFactory : CallAdapter.Factory() {
+    override fun get(
+        returnType: Type,
+        annotations: Array<Annotation>,
+        retrofit: Retrofit
+    ): CallAdapter<*, *>? {
+        if (getRawType(returnType) != Call::class.java || annotations.none { it is ReadCall }) {
+            return null
+        }
+        @Suppress("UNCHECKED_CAST")
+        val next = retrofit.nextCallAdapter(this, returnType, annotations) as CallAdapter<Any, Call<Any>>
+        return object : CallAdapter<Any, Call<Any>> {
+            override fun responseType(): Type = next.responseType()
+
+            override fun adapt(call: Call<Any>): Call<Any> = RetryingCall(next.adapt(call))
+        }
+    }
+}
+
+private class RetryingCall<T>(private val first: Call<T>) : Call<T> by first {
+    @Volatile
+    private var retry: Call<T>? = null
+
+    override fun enqueue(callback: Callback<T>) {
+        first.enqueue(object : Callback<T> by callback {
+            override fun onFailure(call: Call<T>, t: Throwable) {
+                if (t !is IOException || first.isCanceled) {
+                    callback.onFailure(call, t)
+                    return
+                }
+                val second = first.clone()
+                retry = second
+                // cancel() may have run before retry was set
+                if (first.isCanceled) second.cancel()
+                second.enqueue(callback)
+            }
+        })
+    }
+
+    override fun cancel() {
+        first.cancel()
+        retry?.cancel()
+    }
+
+    override fun clone(): Call<T> = RetryingCall(first.clone())
+}
